The degree sampler can return fewer nodes than asked for. Isolated nodes are never drawn, so once every node of positive degree is in the sample, it stops short. A graph without edges even yields an empty list. Callers that need exactly the requested number of sources, for example to compare estimates at a fixed sample size, have no way to get it. Add an opt-in setting: once the degree-weighted draws run out, the remaining quota is filled with uniformly chosen degree-zero nodes. The default behaviour stays exactly as it is today.

Today `sample` works out a target count z, either from `n` or from `f` times the node count. It then builds the prefix-sum array `u` over the node degrees and repeatedly draws `r` in [0, sum). The node found by `binarySearch` is added to the result, and the node is removed by shifting the tail of `s` and `u` left. The loop condition is `z > 0 && m > 0 && sum > 0`. Because a node's weight is its degree, a node of degree zero owns an empty interval of `u` and can never be hit. Once only such nodes remain, `sum` drops to 0 and the loop ends even if `z` is still positive. The comment above the loop says this openly: the result may hold fewer than z nodes.

That is a real gap for a sampler whose contract is "give me n nodes" or "give me a fraction f". Take a graph of four nodes where a and b share an edge and c and d are isolated, with f = 0.75. Then z = (int) (4 * 0.75 + 0.5) = 3. The loop picks a and b in some order, `sum` becomes 0, and the list holds two nodes instead of three. With an edgeless graph `sum` starts at 0, the loop body never runs, and the result is empty. The class comment states that isolated nodes are never chosen, so nothing here is a bug. It is simply a missing option.

I want an opt-in boolean on the sampler with a setter and a getter, defaulting to false. When it is set, the sample is topped up after the weighted loop. The default must stay false, so that every existing caller sees exactly the same distribution and the same result sizes as today. Any caller built with either constructor keeps working unchanged.

I considered two alternatives. One is to weight every node by degree plus one. That would let isolated nodes in, but it also changes the probability of every other node, so it stops being degree-proportional sampling. Another is to fall back to a separate uniform sampler, but that would duplicate the quota logic and could draw nodes already chosen. Topping up inside `sample` reuses the state that is already there. After the main loop, the first `m` entries of `s` are exactly the nodes not yet drawn. If the loop stopped because `sum` reached 0, every one of them has degree zero, since degrees are never negative. So a uniform draw among them is the natural continuation, and it cannot repeat a node.

The top-up itself is small. While `z > 0 && m > 0`, I pick `p = rand.nextInt(m)`, add `s[p]`, decrement `m` and `z`, and move the last live entry `s[m]` into slot `p`. Swap-removal is enough here because order and the prefix sums no longer matter. `u` is not consulted again. Reusing `this.rand` keeps a single random source for the whole draw.

Edge cases follow from the guard. If the weighted loop ended because `z` reached 0, nothing is added. If it ended because `m` reached 0, every node is already in the list and nothing is added. The `m > 0` bound also covers a requested `n` larger than the node count. With the option on, such a request returns every node rather than failing or looping. For example, n = 10 on the four-node graph returns all four nodes with filling, and only a and b without it. If `n` is zero or negative, z starts at or below 0 and neither loop runs, exactly as now.

With the option on, the four-node example with f = 0.75 still draws a and b first by degree, each with probability 1/2 on the first draw. The third node is then c or d with probability 1/2 each, and the list has three entries. On an edgeless graph of five nodes with n = 2, the weighted loop is skipped and the result is two distinct nodes chosen uniformly. Today that result is empty.

Several comments become false or incomplete and need mending. The class Javadoc and the Javadoc of `sample` both say nodes of degree zero are never chosen. I qualify that so it holds only when filling is disabled. The comment above the weighted loop says the result may hold fewer than z nodes. I reword it to say that the shortfall is made up by the top-up step when the option is enabled. I also comment the fill loop, since it relies on the fact that the remaining nodes all have degree zero.

A test should pin down several things. With filling off, the four-node graph at f = 0.75 yields exactly {a, b}. With filling on, it yields three distinct nodes that always include a and b. An edgeless graph with filling on and n = 2 yields two distinct nodes. n larger than the node count with filling on yields every node exactly once. Finally, with filling on, a graph where every node has positive degree is unaffected, because the top-up never runs when the weighted loop reaches z.

The `Sampler` interface is probably untouched by this, since the option lives only on this class and callers opt in through the new setter. Nothing else in the file needs to change. The quota computation, the binary search and the shifting removal all stay as they are.

@@ -9,7 +9,10 @@
 /**
  * Samples a list of nodes of a given graph with selectivity proportional to the
  * node's degree. Nodes of high degree will be chosen with higher probability,
- * nodes of degree zero will not be chosen at all.
+ * nodes of degree zero will not be chosen at all, unless filling with isolated
+ * nodes is enabled via {@link #setFillWithIsolatedNodes(boolean)}. In that case
+ * any quota left after all nodes of positive degree have been drawn is filled
+ * with nodes of degree zero chosen uniformly at random.
  * 
  */
 public class DegreeSampler implements Sampler {
@@ -18,6 +21,8 @@
 	private int n;
 
 	private double f;
+
+	private boolean fillWithIsolated = false;
 
 	/**
 	 * Creates a sampling strategy that computes an absolute number of n nodes.
@@ -42,9 +47,31 @@
 	}
 
 	/**
+	 * Sets whether the sample is filled up with nodes of degree zero, chosen
+	 * uniformly at random, once all nodes of positive degree have been drawn
+	 * and the requested number of nodes is not yet reached. Disabled by
+	 * default.
+	 * 
+	 * @param fill
+	 *            true to fill the sample with isolated nodes.
+	 */
+	public void setFillWithIsolatedNodes(boolean fill) {
+		this.fillWithIsolated = fill;
+	}
+
+	/**
+	 * Returns whether the sample is filled up with nodes of degree zero.
+	 */
+	public boolean isFillWithIsolatedNodes() {
+		return this.fillWithIsolated;
+	}
+
+	/**
 	 * Returns a list of nodes of given graph with selectivity proportional to
 	 * the node's degree. Nodes of high degree will be chosen with higher
-	 * probability, nodes of degree zero will not be chosen at all.
+	 * probability. Nodes of degree zero will not be chosen at all, unless
+	 * filling with isolated nodes is enabled, in which case they are used
+	 * uniformly to reach the requested number of nodes.
 	 */
 	@Override
 	public NodeList sample(Graph g) {
@@ -76,7 +103,8 @@
 
 		NodeList result = new NodeList();
 		// The loop also stops once every remaining node has degree zero (sum is 0), so the result
-		// may hold fewer than z nodes, and isolated nodes are never drawn.
+		// may hold fewer than z nodes here; isolated nodes are never drawn by this loop, only by
+		// the fill step below when it is enabled.
 		while (z > 0 && m > 0 && sum > 0) {
 			// r lies in [0, sum), and node p is hit when u[p-1] <= r < u[p], so each node's chance
 			// equals its degree over sum, e.g. degrees 2,1,3 give u = 2,3,6 and r = 2 picks the
@@ -95,6 +123,18 @@
 			for (int i = p; i < m; i++) {
 				u[i] = u[i + 1] - degree;
 				s[i] = s[i + 1];
+			}
+		}
+		// With filling enabled, every node left in the first m entries of s has degree zero once
+		// sum is 0, so the rest of the quota is drawn uniformly among them; the last live entry
+		// replaces the drawn one, since order and u no longer matter.
+		if (this.fillWithIsolated) {
+			while (z > 0 && m > 0) {
+				int p = this.rand.nextInt(m);
+				result.add(s[p]);
+				m--;
+				z--;
+				s[p] = s[m];
 			}
 		}
 		return result;
